The channel popup fails in unhelpful ways when it is misused or fed bad data. If a caller shows it without calling init() first, it has no content, so it most likely shows nothing and gives no hint why. If the channel list contains a null entry, the row reads "CHnull", and tapping it crashes inside the click listener with a bare unboxing NullPointerException. A missing callback also fails only on the first tap. These mistakes should fail early, with messages that name the actual problem. Correct callers should see no difference.

The class has a documented two-step life. The constructor stores the context, the channel list, the current channel label and the callback. init() then inflates the layout, sets it as the content view and hands the list to the adapter. The header comment states this ordering, but nothing enforces it. Before init(), `binding` is null and no content view has been set. Showing the popup at that point probably does nothing at all, or shows an empty transparent window. Either way the caller gets no signal that a step was skipped.

The data path has a sharper problem. `datas` is a `List<Integer>`, and convert builds the row text with `"CH"+item`. A null entry therefore shows as "CHnull" with no complaint. The click listener then calls `popSeleterCallBack.select(item, ...)`, and `select` takes an `int`, so the null is unboxed at tap time. The NullPointerException is thrown from a lambda inside the adapter, far from where the bad list was built, and it does not say which position was null. Take `datas = [1, null, 3]` with channeltype "当前:CH1". Today the popup shows CH1 greyed, CHnull and CH3 in white, and tapping the middle row crashes. After the fix, init() throws IllegalArgumentException "Channel at position 1 of 3 is null; every row needs a channel number" before anything is inflated or shown. A null list is rejected in the same place with its own message, instead of being handed silently to `setNewData`.

I put the list validation in init() rather than the constructor. The constructor is documented as only storing values, and init() is where the list is actually used. The checks also run before `binding` is assigned. That ordering matters: if validation fails, `binding` stays null, and the popup correctly counts as not initialised.

The callback is the exception. A null `popSeleterCallBack` only fails on the first tap, inside the same lambda, so I check it in the constructor. There the caller's stack frame is the one that passed it. The only construction site I know of passes an anonymous implementation, so it is unaffected.

For showing before init(), I override the PopupWindow show entry points: the three `showAsDropDown` overloads and `showAtLocation`. Each calls a small private check that throws IllegalStateException naming the method and telling the caller to run init() first. I test `binding == null` rather than adding a separate flag. `binding` is assigned exactly once in init(), after validation has passed, so it already records the state I need.

I override all four methods instead of relying on the platform's internal delegation between the overloads. How they chain differs across versions, so I treat that as probably true but not something to depend on. If the chain does run through more than one override, the check just runs twice, which is harmless. Every override calls super with the same arguments, so a popup that has been initialised shows exactly as before. The known caller calls `pop.init()` right after construction, so it never reaches the new exception.

I leave convert's logic alone. The highlight comparison against `channeltype` already tolerates a null label, because `equals(null)` is false and every row simply stays white. The tap behaviour of dismissing and then reporting is also unchanged. What does change is the premise of the comment above the adapter. It says convert runs only after init() attaches the adapter, and now it is also true that init() has already rejected null channels. I extend that comment so readers know the unboxing in the listener is safe. I also extend the header comment to describe the new failure modes, so the documented contract and the enforced one agree.

There are edge cases I deliberately do not treat as errors. An empty list is valid, because the popup simply shows no rows. Duplicate channel numbers are also left alone, since nothing here depends on uniqueness. Calling init() twice still re-inflates as it does today. If the caller mutates the list after init(), new nulls are not caught. That path goes through the adapter and is outside this fix.

Tests should cover four things. A popup shown before init() must throw IllegalStateException from each show method. init() with `[1, null, 3]` must throw IllegalArgumentException mentioning position 1 of 3. A null callback must fail in the constructor. A valid `[1, 2, 3]` setup must still inflate, show, and report `select(3, "CH3")` when the third row is tapped.

@@ -4,6 +4,9 @@
  * is shown, because it inflates the layout, sets it as content and hands the list to the adapter.
  * A tap closes the popup and then passes the channel number and its row text to
  * popSeleterCallBack.
+ * Misuse fails early with a clear message: a null callback is rejected by the constructor, a null
+ * list or a null channel entry is rejected by init() with its position, and showing the popup
+ * before init() throws an IllegalStateException instead of showing an empty window.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -33,6 +36,7 @@
     /**
      * The adapter is created with the instance, before the constructor body runs. convert only
      * runs once init() attaches it, and by then popSeleterCallBack and channeltype are set.
+     * init() has also rejected null channels, so unboxing item for the callback cannot fail.
      */
     BaseQuickAdapter<Integer,BaseViewHolder> adapter=new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.spinner_popup_item) {
         @Override
@@ -62,9 +66,21 @@
         this.mContext = context;
         this.channeltype=channeltype;
         this.datas=datas;
+        if(popSeleterCallBack==null){
+            throw new IllegalArgumentException("SpinnerPopupWindow needs a popSeleterCallBack to report the selected channel, got null");
+        }
         this.popSeleterCallBack=popSeleterCallBack;
     }
     public void init() {
+        if(datas==null){
+            throw new IllegalArgumentException("SpinnerPopupWindow needs a channel list, got null");
+        }
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i)==null){
+                throw new IllegalArgumentException("Channel at position "+i+" of "+datas.size()
+                        +" is null; every row needs a channel number");
+            }
+        }
         binding=SpinnerWindowLayoutBinding.inflate(LayoutInflater.from(mContext));
         setContentView(binding.getRoot());
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +93,32 @@
         binding.popupRecycletview.setAdapter(adapter);
         adapter.setNewData(datas);
     }
+    private void checkInitialized(String method) {
+        if(binding==null){
+            throw new IllegalStateException("SpinnerPopupWindow."+method
+                    +" called before init(); call init() first so the channel list is inflated and attached");
+        }
+    }
+    @Override
+    public void showAsDropDown(View anchor) {
+        checkInitialized("showAsDropDown");
+        super.showAsDropDown(anchor);
+    }
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        checkInitialized("showAsDropDown");
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        checkInitialized("showAsDropDown");
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        checkInitialized("showAtLocation");
+        super.showAtLocation(parent, gravity, x, y);
+    }
     public interface popSeleterCallBack{
         void select(int  channeltype,String des);
     }
